On the activation-card screen, one tap on the activate button immediately spends the card. There is no step where the user confirms which card they are activating and what it unlocks, so a stray tap is enough. While the request is running, the button also still accepts taps, so the same code can be sent more than once.

Activation should need an explicit confirmation that repeats the card's name, code and what it opens. Only one activation request should be possible at a time, and the button should come back if the attempt does not succeed.

The screen gets the serialized ActivateTheCardBean, keeps its data in card, and shows the name, code and content. The click listener on tvjihuo calls activateCard() directly. That method opens a wait dialog and builds a map from card.getCode() and the stored api token. It enqueues activateCard on the API service. On code 200 it stores is_vip under vip, toasts and finishes. On 401 it hands off to DownUtil.YanZhengToken(), and on anything else it toasts the server's message. A parse failure or network failure toasts 服务器繁忙.

The first gap is that nothing stands between a tap and spending the card. The button is the only interactive element besides back. The user reached this screen from the code entry screen or from the home fragment, so they may not have read what the card opens before tapping. Take a card with code ABC123. Today one tap sends code=ABC123 right away, and if the server answers 200 the card is consumed and the screen closes. I want a tap to first open a dialog that shows the card's name as its title. The message should repeat the code and what it unlocks, in the same 激活码： and 可开通： wording the screen already uses, and end with a question. Only the positive button starts activateCard(). The negative button does nothing and leaves the screen as it was.

The second gap is concurrency. The only thing that blocks more taps during the request is the wait dialog from showWaitDialog. I don't control how that dialog behaves. If it can be dismissed with back, which is probably the case, the button is live again while the first call is still in flight. A second tap then sends ABC123 again. The server would most likely reject the duplicate, and the user would see an error toast right after, or before, the success toast. So while a request is outstanding, the button itself should refuse clicks.

To do that I need a handle on the button. Today it is only looked up inline in initView, so I keep a tvJiHuo field, assigned in initView, and attach the listener to it. A small helper, setActivating(boolean), calls setEnabled(!activating) so a disabled view stops delivering clicks. It also drops the alpha to 0.5f so the state is visible. The layout probably gives tvjihuo a plain background that has no disabled look of its own, so without the alpha change the user would see no difference. I chose alpha over changing the text because I don't want to overwrite whatever label the layout sets and then have to guess it back.

activateCard() calls setActivating(true) right after showWaitDialog, before the request is built. Every path that leaves the user on this screen must undo it. Those paths are the 401 branch, the generic else branch that toasts msg, the catch block, and onFailure. The 200 path finishes the activity, so it does not need to restore anything. The catch block also covers the case where the code is 200 but data lacks is_vip. The comment in the success branch says the screen stays open then, so re-enabling the button there is exactly right.

I put the confirmation in its own method, confirmActivate(), rather than folding it into activateCard(). activateCard() keeps a single job, sending the request, and its existing comments stay true. The click listener just changes which of the two it calls. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. Both are plain platform classes, so I avoid any assumption about which support library BaseActivity builds on, and an activity context works with either. setNegativeButton("取消", null) is enough, since the default dismiss is all that should happen on cancel.

One option would be to keep the immediate tap and only add the disabled state. That fixes duplicates but not the accidental spend, which is the more costly of the two, because a card cannot be un-activated. The opposite option is a confirmation alone. That does not help if the wait dialog is dismissed mid-request and the user taps again and confirms again. Both halves serve the same goal, an activation that happens once and only on purpose, so I handle them together.

Some details stay the same. The request parameters are still code from card.getCode() and api_token from preferences. The success handling and its order stay as they are: store vip, toast, finish. The messages 服务器繁忙 and the server's msg are unchanged. The 401 handoff is unchanged apart from the button coming back first. Both launching screens still put the same entity bundle in, and initData still reads it the same way, so neither caller has to change.

One edge case is the dialog outliving the activity if the user backs out while it is showing. The standard builder handles that like any dialog tied to the activity, and no request has started at that point. Another is double-tapping the confirm button in the dialog. AlertDialog dismisses on the first positive click, and setActivating(true) runs synchronously within that click, so a second activateCard() cannot follow.

Here is one example under the new code. With card code ABC123 and a server answer of code 500 and msg 激活码无效, the user taps and sees the dialog, then confirms. The button greys out and the request goes out. The wait dialog hides, the button returns to full opacity and becomes clickable, and the toast shows 激活码无效. Today the same answer gives the same toast, but with no confirmation first and nothing stopping a resend mid-flight. On a 200 with is_vip 1, both versions store 1 under vip and close the screen. The only difference is the dialog step before it.

The comments need updating as well. The file's header says the button "then sends card's code", which is no longer accurate now that confirmation comes first and the button is disabled during the call. The card field's note says only activateCard reads it, but confirmActivate() now reads it too, for the name, code and content.

A test should pin down several things. A click on tvjihuo shows the dialog and does not call the API. Cancel leaves no request and keeps the button enabled. Confirm calls the API exactly once and disables the button. The button is enabled again after a non-200 code, a 401, a malformed body, and onFailure, and the activity finishes on 200.

@@ -1,12 +1,15 @@
 /*
  * Shows the card found by the code screen and activates it on demand. initData pulls the
  * serialized ActivateTheCardBean from the entity extra and keeps its data in card. The activate
- * button then sends card's code, with the user's token, through activateCard. On success the
+ * button first asks the user to confirm, then sends card's code, with the user's token, through
+ * activateCard, and stays disabled while that request runs. On success the
  * returned is_vip flag is saved under vip and the screen closes; a 401 goes to
  * DownUtil.YanZhengToken.
  */
 package com.pelredor.adulteducation.acyivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,15 @@
 public class KeChengJiHuoKaInfoActivity extends BaseActivity {
 
     /**
-     * Set in initData and read by activateCard for the code it sends.
+     * Set in initData; read by confirmActivate for what it shows and by activateCard for the code
+     * it sends.
      */
     private ActivateTheCardBean.DataBean card;
+
+    /**
+     * 激活按钮；请求进行中时禁用，避免同一张卡重复提交。
+     */
+    private TextView tvJiHuo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,10 +56,11 @@
                 finish();
             }
         });
-        findViewById(R.id.tvjihuo).setOnClickListener(new View.OnClickListener() {
+        tvJiHuo = (TextView) findViewById(R.id.tvjihuo);
+        tvJiHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateCard();
+                confirmActivate();
             }
         });
     }
@@ -67,10 +77,36 @@
     }
 
     /**
+     * 激活前确认：激活会消耗这张卡，先让用户看清卡名和可开通的内容。
+     */
+    private void confirmActivate() {
+        new AlertDialog.Builder(this)
+                .setTitle(card.getName())
+                .setMessage("激活码：" + card.getCode() + "\n可开通：" + card.getContent() + "\n\n确定激活这张卡吗？")
+                .setPositiveButton("确定激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 请求进行中时禁用激活按钮，未成功时恢复。
+     */
+    private void setActivating(boolean activating) {
+        tvJiHuo.setEnabled(!activating);
+        tvJiHuo.setAlpha(activating ? 0.5f : 1f);
+    }
+
+    /**
      * 激活
      */
     private void activateCard() {
         showWaitDialog("激活中...");
+        setActivating(true);
         Map<String, String> map = new HashMap<>();
         // The code is taken from the server's card data, not from what the user typed.
         map.put("code", card.getCode());
@@ -93,14 +129,17 @@
                         // one.
                         finish();
                     } else if (401 == code) {
+                        setActivating(false);
                         DownUtil.YanZhengToken();
                     } else {
+                        setActivating(false);
                         showToast(msg + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
                     hideWaitDialog();
+                    setActivating(false);
                 }
             }
 
@@ -108,6 +147,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 showToast("服务器繁忙");
                 hideWaitDialog();
+                setActivating(false);
             }
         });
     }
